A payment request carries the amount, the order number and the player's role details, but nothing about what is being bought. The payment screen and any receipt or log on the receiving side cannot show the item's name or description. They cannot tell which product or how many units the charge is for. Games end up cramming this into the free-form extension text.

The request should carry a product identifier, a product name, a product description and a quantity. These must survive the trip between components like every other field. Existing callers that never set them must keep working, with sensible empty defaults and a quantity of one.

The class is a plain holder for one payment request that crosses Android component boundaries as a Parcelable. Today it holds the amount, orderId, serverId, roleId, roleName, grade, customInfo, vip and the isModifyPayMoney flag. writeToParcel emits them in that order and ends with a one-element boolean array for the flag. createFromParcel reads them back in the same order. Nothing in it describes the purchase itself. The amount is a bare int, and the only other place for descriptive data is customInfo, the "扩展信息" extension string.

That gap is the whole need. A receiving component that shows a payment confirmation, or writes a record of the charge, only has a number and an order string. It cannot say "60 gems ×1", and it cannot map the charge back to a catalogue entry. Callers already treat customInfo as their own: one test sets it to "extra". Using it for product data would mean inventing a packing format inside a string that games fill however they like. Both ends would then have to parse it and risk clashing with whatever a game already puts there. Separate typed fields are the honest fix.

I will add four fields next to the existing ones: productId, productName and productDesc as Strings, and productCount as an int. I follow the file's conventions. Each gets a short Chinese trailing comment like its neighbours and a plain getter and setter pair in the same shape as the others. The accessors go after the serverId pair and before CREATOR. There they sit with the rest of the accessors and do not split the parcel code.

The defaults copy the existing pattern. orderId and roleId are identifiers and start out null. roleName and customInfo are display or extension text and start out empty. So productId starts null, while productName and productDesc start as "". productCount starts at 1, because a request that says nothing about quantity is most naturally one unit. A zero default would make every existing request look like it buys nothing. The doc comment above the fields lists the defaults. I rewrite it so it names the new ones and still says that null strings pass through the parcel as null. That remains true, since writeString and readString handle null symmetrically.

The parcel layout is the delicate part. The header comment and the comment above the boolean array both say the write and read orders must match. They also say the isModifyPayMoney array has to be the last write because createFromParcel reads it last. I slot the four new values after vip and before the boolean array in both methods, in the same order: productId, productName, productDesc, productCount. That keeps the flag last. The comment next to it stays true as written, so I leave it alone.

I could append the new values after the boolean array, which would leave the existing positions untouched. But that breaks the stated "flag goes last" rule and forces me to rewrite that comment. It gains nothing, because a Parcel built by this class is always read by this same class in the same build. Both methods change together, so no reader sees the old layout with the new code. I update the header comment's order list to include the four new values, so the next person adding a field sees the full sequence.

Here is a concrete case. A test builds a request with amount 6, an orderId, roleId "r1", grade 10 and customInfo "extra". Today, writeToParcel emits 6, the orderId, 0, "r1", "", 10, "extra", 0 and then the array [true]. The read side restores exactly that. With the new fields, the write emits the same eight values, then null, "", "", 1, then [true]. The read side gets back productId null, productName "", productDesc "" and productCount 1. All the old fields come back as before, and isModifyPayMoney is still true.

A second case shows the new data in use. The sample activity sets amount 6, serverId 2, roleId "1001", roleName "hero" and grade 10. Suppose it also sets productId "gem_60", productName "60 gems" and productCount 1. After the round trip, the receiver can read all three directly, with no parsing of customInfo.

Existing callers need nothing. The sample activity, the test and the save-data holder only create the object and use the old setters, and none of those signatures change. The SDK class copies serverId, roleName and roleId from the request into its own payment object. It will probably want to forward the product name and count next, but that belongs in that class and still has to be checked against what its payment API accepts. I am not touching it here.

I deliberately do not validate the new values. The class never validates anything. Amount, grade and vip accept any int, and the SDK side already does its own emptiness checks before paying. A productCount of 0 or a negative number is passed through as given, and deciding what that means belongs to the consumer. Likewise, amount stays the total charge, not a per-unit price. productCount describes the purchase; it does not multiply the amount. I will say nothing in code that suggests otherwise, and the field comment for the count only calls it the purchase quantity.

A test should pin down the round trip in two forms. First, a fully populated request with all four product fields set, plus isModifyPayMoney set to false, written to a Parcel, rewound and read through CREATOR. Every field, old and new, must come back equal, and the flag must be false. This catches any ordering slip, because a misplaced readInt or readString would shift the flag or garble a string. Second, a request that never touches the product fields must come back with productId null, both texts empty and productCount 1. That protects the defaults that existing callers silently rely on.

@@ -1,8 +1,9 @@
 /*
  * Game payment request that travels between Android components as a Parcelable. writeToParcel and
  * createFromParcel must use the same order: amount, orderId, serverId, roleId, roleName, grade,
- * customInfo, vip, then a one-element boolean array for isModifyPayMoney. Any new field has to be
- * added at the same position in both methods, or later fields are read with the wrong values.
+ * customInfo, vip, productId, productName, productDesc, productCount, then a one-element boolean
+ * array for isModifyPayMoney. Any new field has to be added at the same position in both methods,
+ * or later fields are read with the wrong values.
  */
 package com.evdevel.gameinfo;
 
@@ -13,8 +14,9 @@
 	private int amount;//游戏充值金额
 	private String orderId;//游戏充值订单号
 	/**
-	 * Defaults: serverId 0, isModifyPayMoney true, roleName and customInfo empty, vip 0. orderId
-	 * and roleId stay null until set, and Parcel carries a null string through as null.
+	 * Defaults: serverId 0, isModifyPayMoney true, roleName, customInfo, productName and
+	 * productDesc empty, vip 0, productCount 1. orderId, roleId and productId stay null until set,
+	 * and Parcel carries a null string through as null.
 	 */
 	private int serverId = 0;
 	private boolean isModifyPayMoney = true;
@@ -23,6 +25,10 @@
 	private int grade;//玩家的等级
 	private String customInfo = "";//扩展信息
     private int vip = 0;//VIP等级
+	private String productId;//商品ID
+	private String productName = "";//商品名称
+	private String productDesc = "";//商品描述
+	private int productCount = 1;//购买数量
 	
 	public int getVip() {
 		return vip;
@@ -84,6 +90,30 @@
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
 	}
+	public String getProductId() {
+		return productId;
+	}
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+	public String getProductName() {
+		return productName;
+	}
+	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+	public String getProductDesc() {
+		return productDesc;
+	}
+	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
+	}
+	public int getProductCount() {
+		return productCount;
+	}
+	public void setProductCount(int productCount) {
+		this.productCount = productCount;
+	}
 	
 	public static final Parcelable.Creator<LWPayInfo> CREATOR = new Parcelable.Creator<LWPayInfo>() {
 
@@ -97,6 +127,10 @@
 			payInfo.setGrade(source.readInt());
 			payInfo.setCustomInfo(source.readString());
 			payInfo.setVip(source.readInt());
+			payInfo.setProductId(source.readString());
+			payInfo.setProductName(source.readString());
+			payInfo.setProductDesc(source.readString());
+			payInfo.setProductCount(source.readInt());
             // Parcel's readBooleanArray throws when the given array's length differs from the
             // written one, so this length must stay 1 to match the write side.
             boolean[] barray = new boolean[1];
@@ -128,6 +162,10 @@
 		dest.writeInt(grade);
 		dest.writeString(customInfo);
 		dest.writeInt(vip);
+		dest.writeString(productId);
+		dest.writeString(productName);
+		dest.writeString(productDesc);
+		dest.writeInt(productCount);
         // The flag is wrapped in a one-element array so it can be written with writeBooleanArray;
         // this has to stay the last write, because createFromParcel reads it last.
         boolean[] barray = new boolean[1];
